LocalizedStringType marks both Language and String as required, but callers cannot ask an instance whether those elements have been filled in. Each caller must null-check the getters itself before marshalling. Callers need a direct way to check each required element.

The class exposes two required elements, `language` and `string`, through plain getters and setters. The comment in `getLanguage` says nothing enforces the required flags and that the setters store null as readily as a value. The only way to know whether an element is present is to call the getter and compare the result with null. Callers such as `AirportType` hold a `nameLocalizedString`, and code that builds one of these before marshalling probably repeats that check by hand.

I want one query per element that reports whether it currently holds a value. I follow the JAXB `isSetXxx` naming that schema-bound classes commonly use, so each method sits next to the setter it pairs with. I considered a single method that checks both elements at once. That would hide which element is missing, and a caller reporting the problem wants to say which one. Per-property methods also compose: a caller can still check both with a simple `&&`. I am not adding validation to the setters. Doing so would change what current callers get when they pass null today, and the comment says null is accepted.

Access is `XmlAccessType.FIELD` and the methods carry no annotations, so JAXB ignores them. `propOrder` and the marshalled output stay exactly as they are. Nothing about the no-argument construction in `ObjectFactory` changes.

"Set" means non-null and nothing more. An empty string in `string` still counts as set, because it would marshal as an empty `String` element rather than a missing one. A test should pin this down. A fresh instance returns false from both methods. After `setString("")`, `isSetString()` returns true. After `setLanguage(null)` on an instance whose language was set, `isSetLanguage()` returns false again. For example, today a caller holding an instance with only the string set must call `getLanguage()` and see null. With the change, `isSetLanguage()` returns false and `isSetString()` returns true for that same instance.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Reports whether the required language element currently holds a value.
+     * 
+     * @return
+     *     true if the language property is not null
+     *     
+     */
+    public boolean isSetLanguage() {
+        return (this.language!= null);
+    }
+
+    /**
      * Gets the value of the string property.
      * 
      * @return
@@ -95,4 +106,16 @@
         this.string = value;
     }
 
+    /**
+     * Reports whether the required string element currently holds a value.
+     * An empty string counts as set.
+     * 
+     * @return
+     *     true if the string property is not null
+     *     
+     */
+    public boolean isSetString() {
+        return (this.string!= null);
+    }
+
 }
